In the favourites thumbnail grid, toggling or starting a selection relies entirely on the index the adapter reports. If the favourites list has changed since the thumbnail was drawn, that index can point at a different favourite, so the wrong file is selected, or past the end of the list, which throws.

Selection should always apply to the favourite the user actually touched, identified by its path. If that favourite is no longer in the list, the gesture should do nothing: no selection change and no switch into selection mode. When the index is still right, behaviour must stay as it is.

Both selection callbacks receive two descriptions of the same thing, an index and an ItemFavourite, and both ignore the item. onSelectionToggle forwards the raw index to FavouriteFragment.toggleSelection, and onItemDelete writes selected = true through fragment.favourites[index]. The comment on onSelectionToggle even states the precondition, that the index must be a valid position in favourites because refreshAdapters filled the adapter from that list, but nothing in either method checks it.

That precondition holds only while the adapter and the fragment agree. The thumbnails on screen reflect the list as it was when they were bound, whereas fragment.favourites is read at the moment of the gesture. If an entry has been removed or the list has been reordered in between, the index describes the old arrangement. A RecyclerView adapter can also report position -1 for a view that is being removed, and whether FavouriteListAdapter filters that out still has to be checked. The item, by contrast, still says which favourite the user touched.

Suppose the thumbnails were bound from favourites with paths /a, /b and /c, and /a has since been dropped, leaving /b at 0 and /c at 1. A gesture on the /b thumbnail arrives with index 1. Today onItemDelete marks favourites[1], which is /c, so the user enters selection mode with the wrong file selected. That is worse than a cosmetic fault, because whatever bulk action follows probably works on the selected entries. A gesture on /c arrives with index 2, and favourites[2] throws an IndexOutOfBoundsException, after selectionPending has already been set to true. With the position looked up by path, the first gesture resolves to 0 and the second to 1, so each one lands on its own favourite.

I use the path as the identity because it is what locates the file, and the item already carries it. Comparing whole ItemFavourite objects would be fragile: selected is mutable, and a reloaded list may hold fresh objects for the same files, so neither reference equality nor a comparison of all fields is a safe match. A plain bounds check on the index would be smaller, but it would only stop the exception in the /c case and would still select /c when the user touched /b.

The index remains useful as a hint. I test it first, and if the entry there has the item's path, that index is returned unchanged. This keeps the normal case free of a scan, and it also settles the odd case where two entries share a path: the one that was touched wins as long as its index is still right. Only when the hint fails do I search the list from the start, and then the first entry with that path is taken.

When no entry has the path, the favourite is gone and there is nothing sensible to select, so both callbacks return without acting. In onItemDelete the lookup has to come before selectionPending is set. Otherwise the flag would stay true with nothing selected, and the next refresh could pick it up. Once a position is found, the order stays as it is now: the flag first, then the selected mark, then setSelectionMode(true), which the existing comment explains.

Two comments need to change with the behaviour. The one on onSelectionToggle demands a valid index, which is no longer required of the adapter, and the file header should say how selection treats the index, since it describes how this listener works. The method signatures stay the same, so FavouriteFragment can go on constructing the listener with itself as the only argument.

Tests should pin four cases for each callback: an index that matches, an index that points at another favourite, an index of -1 or beyond the end with the path still in the list, and a path that is absent. For onItemDelete, the absent case should also assert that selectionPending is untouched and setSelectionMode is not called. It is also worth checking how toggleSelection refreshes the grid when the resolved position differs from the one the adapter reported.

@@ -2,6 +2,10 @@
  * Handles taps from the favourite thumbnail adapter the same way FavouriteItemListener does,
  * converting each ItemFavourite to a FileItem marked favourite and not trashed before passing it
  * on. It differs in onMoreClick, which hands every item, directory or not, to openItemFile.
+ *
+ * For selection, the index reported by the adapter is only a hint, because favourites can change
+ * while older thumbnails are still on screen. Selection goes to the entry that has the path of the
+ * touched item, and the gesture is ignored when there is no such entry.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.favourite
 
@@ -13,6 +17,19 @@
 class ThumbItemListener(
     private val fragment: FavouriteFragment
 ) : FavouriteListAdapter.FavouriteListener {
+
+    /**
+     * Returns the position in favourites of the entry with the same path as [item], or -1 if there
+     * is none. [index] is returned as it is when it still points at such an entry, so the list is
+     * searched only after it has changed.
+     */
+    private fun findFavouritePosition(index: Int, item: ItemFavourite): Int {
+        val favourites = fragment.favourites
+        if (index in favourites.indices && favourites[index].path == item.path) {
+            return index
+        }
+        return favourites.indexOfFirst { favourite -> favourite.path == item.path }
+    }
 
     /**
      * Touch is blocked for 1000 ms through MainActivity before the edit dialog is shown.
@@ -38,11 +55,15 @@
     }
 
     /**
-     * The index comes from the grid adapter and must be a valid position in favourites, since
-     * refreshAdapters filled the adapter from that list.
+     * The index comes from the grid adapter, which refreshAdapters filled from favourites. It may
+     * be out of date by now, so the position is confirmed against the item's path before toggling.
      */
     override fun onSelectionToggle(index: Int, item: ItemFavourite) {
-        FavouriteFragment.toggleSelection(fragment, index)
+        val position = findFavouritePosition(index, item)
+        if (position == -1) {
+            return
+        }
+        FavouriteFragment.toggleSelection(fragment, position)
     }
 
     override fun onMoreClick(index: Int, item: ItemFavourite) {
@@ -65,11 +86,19 @@
         )
     }
 
+    /**
+     * Starts selection mode with this item selected. Nothing changes, selectionPending included,
+     * when the item is no longer among the favourites.
+     */
     override fun onItemDelete(index: Int, item: ItemFavourite) {
+        val position = findFavouritePosition(index, item)
+        if (position == -1) {
+            return
+        }
         // Setting selectionPending first lets the refreshAdapters call inside setSelectionMode
         // switch both adapters into selection mode with this item already selected.
         fragment.selectionPending = true
-        fragment.favourites[index].selected = true
+        fragment.favourites[position].selected = true
         fragment.setSelectionMode(true)
     }
 }
